In the approval detail view, a value held as a floating point number appears in scientific notation once it is large or very small. An amount of 12345678.9 reads as 1.23456789E7, and 0.0005 reads as 5.0E-4. People approving a form should not have to decode an exponent to see what they are signing off.

Number, formula, ordinary text and other plain value rows should show such values in normal decimal digits, with no padding zeros. Values that already read normally, values that arrive as strings, and empty values should look as they do today.

The value rows turn whatever getLabelData returns into text by joining it with an empty string. For a string or a Long that is harmless. For a Double it goes through Java's own conversion, which switches to exponent form from ten million upwards and below one thousandth. So the notation a reader sees depends on the size of the value and on its Java type, not on anything the form asks for. The values probably come out of decoded JSON, where numbers commonly end up as Double, so amounts of ten million and more are the likely victims.

The same joining stands in the number and formula case, in the ordinary text case and in the default case. Mending only the number case would leave a long numeric code in a text field reading as an exponent, and any unlisted type would keep the problem too. I want one private helper that decides how a value reads, used by all of these, so the rule cannot drift between them.

The helper returns empty text for null, since the number and text cases already write null that way. Otherwise it takes the usual string form and leaves it alone unless the value is a Number and that form contains an exponent. Only then does it go through BigDecimal, built from the text and not from the double itself. Building it from the double would expose binary rounding noise, whereas the text already carries the short digits a person expects.

Trailing zeros need care. A Double of 12345678.9 gives "1.23456789E7" today and gives "12345678.9" with the helper. A Double of 0.0005 gives "5.0E-4" today; a bare toPlainString would turn that into "0.00050", because the zero after the point counts as a digit. Stripping trailing zeros first gives "0.0005". For 12000000.0 the present text is "1.2E7" and the new one is "12000000"; toPlainString writes the zeros out even though the unscaled value, 12, never held them.

I considered running every Number through BigDecimal and stripping zeros throughout, which would also turn 100.0 into "100". That is a wider change in how ordinary amounts look, and nothing here says whether the decimal is wanted, so I leave it. The consequence is that 9999999.0 keeps its ".0" while 12000000.0 shows none. NaN and the infinities contain no exponent letter, since the capital I of "Infinity" is followed only by lower case letters other than e, so they never reach BigDecimal and cannot throw there.

Strings stay exactly as given, even one such as "1E5". In a text field that may well be a product code, and rewriting it as 100000 would corrupt it. The check on Number is what separates the two. The password branch just above the ordinary text keeps appending its asterisks as before; its output shows no digits, so notation does not matter there.

The branch with thousands separators hands its text to BigDecimalUtil.getThousandsSeparation. That method probably parses exponent form correctly, though this still has to be checked. Giving it the plain digits removes the question, and for values without an exponent it receives the same string as now. I keep the null check in front of it, because empty text for a null value must not start going through the formatter. The comment above the branches speaks of a "plain string form", which is the very thing that misleads, so its wording has to follow the new behaviour.

The other adapters that build this one for associated approvals and application lists pass a context, a bean list and an empty form data list; the constructor is untouched, so they simply get readable values. A test should bind number, text and default rows with Doubles of 12345678.9, 12000000.0 and 0.0005 and a negative large value, and check the digits. It should also pin down that 100.0, a Long, the string "1E5" and null read as they do today.

@@ -31,6 +31,7 @@
 import com.zaldario.common.JvtdRes;
 import com.zaldario.devkit.utils.SpannableStringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -147,17 +148,19 @@
                 case "number":
                 case "formula":
                     // Values are shown with thousands separators when the field asks for them,
-                    // otherwise in their plain string form, both in the same dark text color.
+                    // otherwise as getValueText writes them, without scientific notation for
+                    // numbers. Both use the same dark text color.
                     Double numberData;
                     if(drawingBean != null) {
                         //处理数值类型逻辑
+                        String numberText = getValueText(drawingBean.getLabelData());
                         if (formDataListBean.thousandsSeparation) {
                             //千位分隔符字段
-                            builder.append(drawingBean.getLabelData() == null ? "" : BigDecimalUtil.getThousandsSeparation(drawingBean.getLabelData() + ""))
+                            builder.append(drawingBean.getLabelData() == null ? "" : BigDecimalUtil.getThousandsSeparation(numberText))
                                     .setForegroundColor(JvtdRes.getColor(com.zaldario.devkit.R.color.color_333333));
                         } else {
                             // A null value is written as empty text.
-                            builder.append(drawingBean.getLabelData() == null ? "" : drawingBean.getLabelData() + "").
+                            builder.append(numberText).
                                     setForegroundColor(JvtdRes.getColor(com.zaldario.devkit.R.color.color_333333));
                         }
                         ((TextViewHolder) holder).tv_big_number.setVisibility(formDataListBean.capitalized ? View.VISIBLE : View.GONE);
@@ -202,7 +205,7 @@
                         }
                     } else {
                         //描述文本字段
-                        builder.append(drawingBean.getLabelData() == null ? "" : drawingBean.getLabelData() + "").
+                        builder.append(getValueText(drawingBean.getLabelData())).
                                 setForegroundColor(JvtdRes.getColor(com.zaldario.devkit.R.color.color_333333));
                     }
                     break;
@@ -220,7 +223,7 @@
                     // empty text.
                     if(drawingBean.getLabelData() != null) {
                         //描述文本字段
-                        builder.append(drawingBean.getLabelData() + "").
+                        builder.append(getValueText(drawingBean.getLabelData())).
                                 setForegroundColor(JvtdRes.getColor(com.zaldario.devkit.R.color.color_333333));
                     }
 
@@ -286,6 +289,25 @@
     }
 
     /**
+     * Returns the text a value is shown as; null becomes empty text. A Double prints itself in
+     * scientific notation when it is large or very small, so 12345678.9 would read 1.23456789E7.
+     * Numbers printed that way are written out in plain digits. Strings are never rewritten,
+     * because a text such as 1E5 may be a code and not a number.
+     */
+    private static String getValueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value + "";
+        boolean hasExponent = text.indexOf('E') >= 0 || text.indexOf('e') >= 0;
+        if (value instanceof Number && hasExponent) {
+            // Stripping first keeps 5.0E-4 from becoming 0.00050.
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
+
+    /**
      * Shared by file, image upload, relation and approval rows; rv_file hosts whichever nested
      * adapter the type calls for.
      */
